The order screen treats its tabs and its pager as a one-way pair. Swiping the pager updates the tab, but tapping a tab leaves the pager on its old page, so the two can disagree. A tapped tab is also forgotten when the screen is rebuilt, for example after a rotation or on return from the back stack. Callers cannot open the screen on past orders either.

Tapping a tab should bring the pager along, the tab in use should survive a rebuild, and callers should be able to choose the first tab. Calls that choose nothing must still open on current orders.

The screen has two tabs over a ViewPager, and the link between them runs in only one direction. A page-change listener updates the tab indicator when the pager moves. In the other direction, `onTabSelected` asks the adapter for the fragment at `tab.position` and calls `addFrag` on it, but nothing there touches the pager. The tab strip and the pager therefore agree after a swipe and can disagree after a tap.

Take a tap on the second tab while the pager is at position 0. Under the present lines `tab.position` is 1, `getItem(1)` is cast to `MyOrderPagerFragment`, and `addFrag(1)` runs on it, while the pager's current item remains 0. With the new lines, the same tap stores 1 in `selectedTab`, sets the pager's current item to 1, and then makes the same `getItem(1)` and `addFrag(1)` calls. A swipe already combines a moved pager with an `addFrag` call through the tab listener, so a tap now ends in a state that the screen already reaches by another route.

The forgotten tab has a related cause. `onViewCreated` builds the tabs anew each time, TabLayout selects the first tab added, and nothing in the fragment records which tab was in use. A ViewPager with an id saves its own position, but after a tap that position is still the old one, so restoring it does not bring the tapped tab back. After a rotation, the user who tapped the second tab is at index 0 again.

Moving the pager on a tap would probably fix the rotation case on its own, because the pager's saved position would then be right. I still prefer an explicit `selectedTab` in the fragment, because the starting tab chosen by a caller needs a rule of precedence. If I applied the argument on every `onViewCreated`, a user who opened past orders, switched to current orders and then came back through the back stack would be sent to past orders again. A field set in `onCreate` avoids that, since `onCreate` does not run again when only the view is rebuilt.

The order of precedence is thus simple. `onCreate` reads the requested tab from the arguments, with `TAB_CURRENT` as the fallback, and prefers the saved value when there is one. `onSaveInstanceState` writes `selectedTab`, which covers rotation and process death, while the field itself covers the back stack. If a caller asks for 1 and the user moves to 0 before rotating, the saved 0 wins over the argument 1.

For callers, `newInstance` gains a parameter with a default value rather than a second factory function. Both the order confirmation screen and the settings screen call `newInstance()` with no argument, and those calls still compile and still mean tab 0. The two public constants spare other callers from writing a bare 1 for past orders. An index that matches no tab makes `getTabAt` return null, so the screen simply stays on the first tab.

Timing needs the most care. Restoring tab 1 happens inside `onViewCreated`, before the pager has been laid out and therefore before its pages exist. Calling `addFrag` at that moment is probably unsafe, because a page fragment that is not yet attached may be unable to run child transactions or reach its context. `showTab` therefore checks `isLaidOut` on the pager: an ordinary tap passes the index on immediately, as it does now, and an early selection posts the call to the pager's queue so that it runs after the pending layout. The posted block also checks that the fragment still has a view, because the user can leave the screen in between.

I select the remembered tab right after `setupTabLayout()` returns, when the tab listener is already registered. For the default value 0, the tab is already selected, so TabLayout reports a reselection and not a selection, and `showTab` does not run. Opening the screen without an argument consequently triggers no extra `addFrag(0)`. For value 1 the selection goes through the same listener as a tap, so there is only one route to maintain.

The two directions of synchronisation do not form a loop. When a tap moves the pager, the page-change listener finds that the tab at that position is already selected and does nothing more. When a swipe selects a tab, `setCurrentItem` receives the position the pager already has. I leave the existing `tab.select()` call alone, since on a tab that is already selected it results only in a reselection.

One point still has to be checked, namely how `getItem` behaves after the fragment is recreated. If the adapter hands out a new page fragment instead of the one the child fragment manager has restored, `addFrag` would reach the wrong instance. A tap after a rotation already depends on the same call, so this is not a new assumption, but restoring the tab does exercise it without user action.

Tests should pin down that a tap on the second tab leaves both the tab position and the pager's current item at 1, and that both are still 1 after the activity is recreated and after a return from the back stack. A further case should open the screen with `TAB_LAST`, move to the first tab, recreate the activity and expect 0. The plain `newInstance()` call deserves its own check that it opens at 0.

@@ -2,8 +2,10 @@
  * Shows an order screen with two tabs over a ViewPager and adjusts the activity's shared toolbar
  * for it. onViewCreated first builds the tabs and the pager, then hides the cart and language
  * buttons and shows a back button that pops the fragment back stack. The pager updates the tab
- * indicator through a page-change listener. Selecting a tab passes its index to the
- * MyOrderPagerFragment that the adapter returns for that position.
+ * indicator through a page-change listener. Selecting a tab moves the pager to the same position
+ * and passes the index to the MyOrderPagerFragment that the adapter returns for that position.
+ * The caller may choose the tab shown first, and the tab in use is kept when the view or the
+ * whole fragment is recreated.
  */
 package com.velleren.aladala.view.my_order.view
 
@@ -25,9 +27,35 @@
     private lateinit var binding: FragmentMyOrderBinding
 
     companion object{
-        fun newInstance(): MyOrderFragment{
-            return  MyOrderFragment()
+        // Tab positions, in the order in which setupTabLayout adds the tabs.
+        const val TAB_CURRENT = 0
+        const val TAB_LAST = 1
+
+        private const val ARG_TAB = "tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates the screen with [tab] shown first, either TAB_CURRENT or TAB_LAST.
+         */
+        fun newInstance(tab: Int = TAB_CURRENT): MyOrderFragment{
+            val fragment = MyOrderFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_TAB, tab)
+            }
+            return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user was on wins over the one the caller asked for.
+        val requestedTab = arguments?.getInt(ARG_TAB, TAB_CURRENT) ?: TAB_CURRENT
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateView(
@@ -44,6 +72,9 @@
         super.onViewCreated(view, savedInstanceState)
         getInit()
         setupTabLayout()
+        // The tab listener is registered by now, so this moves the pager too. For the first tab
+        // it is only a reselection, because TabLayout selects the first tab added by itself.
+        binding.tabDots.getTabAt(selectedTab)?.select()
         // The cast requires MainActivity as host; the toolbar views are looked up in the
         // activity's layout, not in this fragment's.
         val toolbar=(activity as MainActivity).findViewById<ConstraintLayout>(R.id.toolbar)
@@ -76,9 +107,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tab.select()
                 Log.d("index",tab.position.toString())
-                // For example, picking the second tab casts getItem(1) and calls addFrag(1) on it.
-                val fragment = pageOrderAdapter.getItem(tab.position) as MyOrderPagerFragment
-                fragment.addFrag(tab.position)
+                showTab(tab.position)
             }
 
 
@@ -92,6 +121,31 @@
     }
 
 
+    /**
+     * Remembers [position], moves the pager to it and passes the index to the page there.
+     */
+    private fun showTab(position: Int) {
+        selectedTab = position
+        binding.viewPagerCart.setCurrentItem(position)
+        if (binding.viewPagerCart.isLaidOut) {
+            passTabToPage(position)
+        } else {
+            // The pager creates its pages during layout, so a tab selected earlier has to wait.
+            binding.viewPagerCart.post {
+                // The user may have left the screen in the meantime.
+                if (view != null) {
+                    passTabToPage(position)
+                }
+            }
+        }
+    }
+
+    private fun passTabToPage(position: Int) {
+        // For example, picking the second tab casts getItem(1) and calls addFrag(1) on it.
+        val fragment = pageOrderAdapter.getItem(position) as MyOrderPagerFragment
+        fragment.addFrag(position)
+    }
+
     private fun getInit() {
 
     }
@@ -101,4 +155,9 @@
      */
     private lateinit var pageOrderAdapter: PageOrderAdapter
 
+    /**
+     * Position of the tab in use. It outlives the view and is saved with the fragment's state.
+     */
+    private var selectedTab = TAB_CURRENT
+
 }
